Building the list of allowed layer types for the base layer editor is more awkward than it needs to be. The micro and macro cell cases each copy the whole array by hand just to append one entry. The selection logic should read plainly and offer exactly the same layer types in the same order.

Before the layer dialog opens, the action always starts from three discriminators: the freehand, real freehand and unmodifiable types. It then appends micro cells when `isMicroCellAllowed` is true and macro cells when `isMacroCellAllowed` is true. Each append is done by hand. A new array one slot larger is allocated, the old one is copied over with `System.arraycopy`, the new type goes into the last slot, and the variable is reassigned. The two blocks are identical apart from the constant. Supporting another cell type would mean pasting a third copy, and a slip in the length arithmetic there would be easy to miss.

I want to build the discriminators in a growable `List`, seeded from the three base types with `Arrays.asList`. Each allowance then becomes a single `add`, and the list is turned into an array only at the point where `getAreaLayersForType` takes one. I could also pull the copy-and-append steps into a private helper. That would still keep the array juggling and only move it elsewhere, whereas a list states the intent directly. `ArrayList` and `List` are already imported. The only new import is `java.util.Arrays`.

Order matters because it probably decides how the caller filters or orders layers, so it has to stay the same. The base three come first in their current order, then micro, then macro, which matches the sequence the arrays produce today. The existing comment about 4 or 5 entries stays true. The seeded list must be wrapped in an `ArrayList`, because a bare `Arrays.asList` result is fixed-size and `add` would throw `UnsupportedOperationException`. The explicit generic style of the file (`new ArrayList<AreaLayerModel>`) is kept rather than using the diamond operator.

For example, with micro allowed and macro not, the current code passes the array [GEN_FREEHAND, GEN_REAL_FREEHAND, GEN_UNMODIFYABLE, MICRO_CELL]. The list version yields the same four-element array. With both allowed, both versions pass five entries ending in MICRO_CELL, MACRO_CELL. With neither allowed, both pass exactly the three base types. A test should stub the area caller's two allowance flags and check the array given to `getAreaLayersForType` for all four combinations.

@@ -20,6 +20,7 @@
 import de.alrevio.peppergis.type.user.PeppergisModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -50,29 +51,23 @@
 
         // The base three types are always offered. Micro allowance adds one entry (4 in all),
         // and macro allowance adds one more (up to 5).
-        AreaObjectGenInfoDiscriminator[] discriminators = new AreaObjectGenInfoDiscriminator[] {
+        List<AreaObjectGenInfoDiscriminator> discriminators = new ArrayList<AreaObjectGenInfoDiscriminator>(Arrays.asList(
                 AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_FREEHAND,
                 AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_REAL_FREEHAND,
-                AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_UNMODIFYABLE
-        };
+                AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_UNMODIFYABLE));
 
         if(micro) {
-            AreaObjectGenInfoDiscriminator[] mDiscriminators = new AreaObjectGenInfoDiscriminator[discriminators.length + 1];
-            System.arraycopy(discriminators, 0, mDiscriminators, 0, discriminators.length);
-            mDiscriminators[discriminators.length] = AreaObjectGenInfoDiscriminator.AREA_OBJECT_MICRO_CELL;
-            discriminators = mDiscriminators;
+            discriminators.add(AreaObjectGenInfoDiscriminator.AREA_OBJECT_MICRO_CELL);
         }
 
         if(macro) {
-            AreaObjectGenInfoDiscriminator[] mDiscriminators = new AreaObjectGenInfoDiscriminator[discriminators.length + 1];
-            System.arraycopy(discriminators, 0, mDiscriminators, 0, discriminators.length);
-            mDiscriminators[discriminators.length] = AreaObjectGenInfoDiscriminator.AREA_OBJECT_MACRO_CELL;
-            discriminators = mDiscriminators;
+            discriminators.add(AreaObjectGenInfoDiscriminator.AREA_OBJECT_MACRO_CELL);
         }
 
         // The layers are copied into a list and their names are added in the same iteration order,
         // so an index in the combo box is also the index of its layer in layers.
-        List<AreaLayerModel> layers = new ArrayList<AreaLayerModel>(areaCaller.getAreaLayersForType(discriminators));
+        List<AreaLayerModel> layers = new ArrayList<AreaLayerModel>(areaCaller.getAreaLayersForType(
+                discriminators.toArray(new AreaObjectGenInfoDiscriminator[discriminators.size()])));
         ListIterator<AreaLayerModel> layerIter =layers.listIterator();
         Vector<String> layernames = new Vector<String>();
         while(layerIter.hasNext()) {
